The ranking list loses track of which page it is on. If the first page comes back empty, tapping the error view asks for page 2. If the same page is requested twice before a reply arrives, by tapping twice or by scrolling the old list after an order change, its books appear twice and the next page is skipped. If the first page of a newly picked order fails, the previous order's books stay on screen with no way to retry. Each page should load once, and a failed or empty first page should be retryable.

The screen keeps a single counter, page, that names the page to ask for next. It only moves forward when a reply is handled, in showBooks, and the same counter decides in handleMessage whether a reply is a first page, through page == 1. That double role is sound only if every request is answered before another is made, and if page leaves 1 only once there are books to show. Neither holds today.

The simplest failure is an empty first page. showBooks builds the adapter, hands it rlError as the empty view, and then runs page++ without looking at what arrived. The user sees the error view and taps it, and onClick calls loadPage with page at 2, so "pn" goes out as "2". Suppose page 1 was empty only for a moment and now holds ten books: the tap still asks for page 2, and those ten can no longer be reached from this view. With the new condition page stays at 1 after an empty reply, and the tap sends "pn" as "1".

The second failure is two requests for one page. Take a first load that failed, with page at 1 and the error view showing. Two quick taps both call loadPage with page 1. The first reply has firstPage true, replaces the list with ten books and moves page to 2. The second carries the same ten books, but firstPage is now false, so they are appended and page moves to 3. The list holds twenty rows for ten books, and the next scroll asks for page 3, so page 2 is never loaded. Under the new lines the second tap returns early, page ends at 2 and the next scroll asks for page 2.

The same overlap can happen without any tapping. A menu order change puts page back to 1 while the old list stays up until the reply comes. If the user scrolls that old list to its end, onLoadMoreRequested asks for page 1 a second time, and the duplicate reply is appended in the same way. So the check has to cover the scroll callback as well as the error view.

I track the outstanding request with a boolean, pageLoading, set just before loader.execute() and cleared when the 1001 message is handled. Asking the loader for its status would be the other option, but a task may count as finished while its message still waits in the queue, and page has not moved yet at that point. What matters is when page is brought up to date, and that happens in handleMessage. Setting the flag before execute() also keeps it correct if a reply were ever delivered during that call.

I leave loadPage itself unconditional and put the check in a small private method used by onClick and onLoadMoreRequested. loadPage is public, and anyone calling it today gets a request every time. An order change also has to go ahead while an older request is pending, since the old reply is no longer wanted, so that path should keep using loadPage directly.

Dropping a scroll callback could leave the adapter waiting for a load that never reports back. That is safe here, because the dropped call only happens when page 1 is already on its way. If that reply brings a list, showBooks builds a new adapter. If it fails, the old books have to go anyway, which leads to the third problem.

When the payload is null and an adapter already exists, the present code shows the toast and nothing more. After an order change that leaves the previous ranking on screen, and no error view to tap. The cause is that the error adapter is only built when adapter is null. I extend that to the case where page is 1 and bookInfos still has entries, which can only be books from the previous order. bookInfos becomes a fresh empty list before the adapter is built over it, so the click handler and the adapter keep sharing one list. If the error view is already up, bookInfos is empty and nothing is rebuilt. A failed later page has firstPage false and keeps its books, as now.

One assumption deserves a check: BookRankTask must always send 1001, with a null payload on failure. The null branch suggests it does. If some failure ended silently, the flag would stay set and the error view would stop responding. It is also worth checking that a cancelled task sends no late reply, because such a reply would still be taken for the first page of the new order. That risk exists already and does not grow here.

Tests should pin down the counter through "pn": an empty first reply followed by a tap sends "1"; two taps before a reply start one task; a full first reply followed by a scroll sends "2". One more should load a page, switch order, deliver a null payload and expect an empty list with the error view, and another should confirm that a failed second page leaves the first ten books in place.

@@ -76,6 +76,11 @@
     //页参数
     private int page = 1;
     private final static int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its reply reaches handleMessage. page moves on
+     * only with that reply, so a second request made in between would fetch the same page again.
+     */
+    private boolean pageLoading = false;
 
     //图书列表
     private List<BookInfo> bookInfos = new ArrayList<>();
@@ -121,12 +126,26 @@
         rankParam.paramList.put("pn", page + "");
         rankParam.paramList.put("ps", pageSize + "");
         loader = new BookRankTask(handler, rankParam.paramList);
+        // Set before execute, so that the reply always finds the flag raised and can clear it.
+        pageLoading = true;
         loader.execute();
+    }
+
+    /**
+     * Requests the page that has not loaded yet, unless a request is still waiting for its reply.
+     * An order change calls loadPage directly instead, because it has to go ahead even while an
+     * older request is pending.
+     */
+    private void requestCurrentPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(page, PAGE_SIZE);
     }
 
     public void showBooks(boolean firstPage, List<BookInfo> bookInfos) {
         // On the first page a new adapter is built over the field list, which handleMessage has
-        // just replaced with the reply, and page moves from 1 to 2.
+        // just replaced with the reply, and page moves from 1 to 2 if the reply holds any books.
         if (firstPage || adapter == null) {
             adapter = new RankBookAdapter(this, this.bookInfos);
             adapter.setEmptyView(rlError);
@@ -137,7 +156,11 @@
             adapter.openLoadMore(PAGE_SIZE, true);
             adapter.setOnRecyclerViewItemClickListener(this);
             rvContent.setAdapter(adapter);
-            page++;
+            // An empty first page shows the error view; page stays at 1 so that a click on it asks
+            // for the first page again.
+            if (!bookInfos.isEmpty()) {
+                page++;
+            }
         } else {
             // The parameter shadows the field here. An empty later page leaves page unchanged and
             // shows the full toast; a non-empty one is appended and advances page.
@@ -169,8 +192,9 @@
             case 1001:
                 hideLoading();
                 List<BookInfo> moreBooks = AppUtils.getListPayload(msg);
-                // page is 1 only before the first successful reply or after a menu order change,
-                // so that reply replaces the list.
+                pageLoading = false;
+                // page is 1 until a first page with books in it has arrived, and again after a
+                // menu order change, so such a reply replaces the list.
                 boolean firstPage = page == 1;
                 Logger.log("refresh-->" + firstPage);
                 if (moreBooks != null) {
@@ -185,7 +209,11 @@
                     // A null payload keeps page as it was, so a click on the error view or the
                     // next paging call asks for the same page again.
                     showToast(R.string.http_exception_error);
-                    if (adapter == null) {
+                    // Books still listed while page is 1 belong to the order picked before. They
+                    // make way for the error view, which offers the retry.
+                    boolean staleBooks = firstPage && !bookInfos.isEmpty();
+                    if (adapter == null || staleBooks) {
+                        bookInfos = new ArrayList<>();
                         adapter = new RankBookAdapter(this, this.bookInfos);
                         adapter.setEmptyView(rlError);
                         rvContent.setAdapter(adapter);
@@ -197,8 +225,8 @@
 
     @OnClick(R.id.rl_Error)
     public void onClick() {
-        // Requests whatever page has not loaded yet.
-        loadPage(page, PAGE_SIZE);
+        // Requests whatever page has not loaded yet; further clicks before the reply do nothing.
+        requestCurrentPage();
     }
 
     @Override
@@ -237,8 +265,9 @@
     @Override
     public void onLoadMoreRequested() {
         // page was already advanced after the last successful load, so this requests the following
-        // page.
-        loadPage(page, PAGE_SIZE);
+        // page. After an order change the old list can still be scrolled to its end while page 1
+        // is on its way; that call is dropped, since the reply replaces the old list anyway.
+        requestCurrentPage();
     }
 
     @Override
